If a trono page is opened without a network connection, the screen stays blank for good, even once the connection returns. It should load by itself when the user comes back to the screen with a connection, including after a rotation while offline.

On the trono path, onCreate checks TransitUtils.isNetworkConnected once. If it returns true, TronoUrlTask starts; if not, nothing happens and onCreate returns. The comment there says that only the task sets the title and the fragment, so a user who is offline at that moment gets an empty screen, and nothing tries again. BeaconService refers to this activity, probably to open it from a notification, and a phone in the street can easily be offline just then.

I want to keep the unstarted task in a field and start it at the next opportunity. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one page load. onRestart would be simple too, but it misses the user who turns on Wi-Fi from the quick settings panel, because that panel does not stop the activity. onWindowFocusChanged covers both that case and a return from the settings app. If the connection is still coming up when focus returns, the task stays pending until focus is gained again.

An AsyncTask can be executed only once, so the field has to be cleared before execute is called. Later focus changes then find null and do nothing. This also means that a task that has started is not repeated if its download fails. Rotation needs care: the recreated activity has a non-null savedInstanceState although no fragment was ever attached. The task probably attaches its fragment only when that state is null, which I still have to check, so I pass the state on only if a fragment was actually restored. A rotation during a running load then also gets its page.

Take idTrono "12" with the network off at launch and on when focus returns. Today no task ever runs; with the change, the task waits in pendingTronoTask and starts on that focus gain. With the network on at launch, it starts within onCreate in both versions. A test should pin down both cases, check that a second focus gain starts nothing, and cover a recreation while offline.

@@ -42,6 +42,24 @@
     private var forwardItem: MenuItem? = null
     private var backItem: MenuItem? = null
     private val logTag: String = javaClass.simpleName.substring(0, minOf(javaClass.simpleName.length, 23))
+    /** Trono load still waiting for a network connection; null once it has started. */
+    private var pendingTronoTask: TronoUrlTask? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startPendingTronoTask()
+        }
+    }
+
+    private fun startPendingTronoTask() {
+        val task = pendingTronoTask ?: return
+        if (TransitUtils.isNetworkConnected(this)) {
+            // An AsyncTask can be executed only once.
+            pendingTronoTask = null
+            task.execute()
+        }
+    }
 
     override fun onBackPressed() {
         // When navigateBack returns false, the fragment has no earlier page and the activity
@@ -72,9 +90,11 @@
                 if (idTrono != null) {
                     // onCreate returns here whether or not the task starts, so on this path only
                     // the task sets the title and the fragment.
-                    if (TransitUtils.isNetworkConnected(this)) {
-                        TronoUrlTask(idTrono, cofradia, savedInstanceState).execute()
-                    }
+                    // The saved state only counts if it brought a fragment back.
+                    val restoredState = savedInstanceState
+                        ?.takeIf { supportFragmentManager.findFragmentById(R.id.frameLayout) != null }
+                    pendingTronoTask = TronoUrlTask(idTrono, cofradia, restoredState)
+                    startPendingTronoTask()
                     return
                 }
             }
